When the database is locked, rawQuery2 hands back a stand-in empty cursor. That cursor does not behave like a real empty result. It reports position 0 before any move and says it is neither before the first row nor after the last. A caller that loops until isAfterLast therefore never stops. Calling close leaves isClosed false. getExtras and respond return null where the Cursor contract promises a non-null bundle.

The fallback should answer every navigation, state and extras query the way an ordinary empty query result would. Callers should not need to know which of the two they received.

rawQuery2 wraps getWritableDatabase().rawQuery and catches SQLiteDatabaseLockedException. On that path it returns an anonymous Cursor whose methods are all hard-coded. The idea is sound: a caller that writes `if (c.moveToFirst()) do { ... } while (c.moveToNext());` sees no rows and moves on. The header comment promises exactly that, saying callers can loop over the result "without a special case". The promise only holds for that one loop shape, though, because the stub's answers do not fit together.

The worst gap is in isBeforeFirst and isAfterLast, which both return false. For a real cursor with no rows, both return true at any position. A very common Android idiom is `c.moveToFirst(); while (!c.isAfterLast()) { ...; c.moveToNext(); }`. On a real empty result that loop exits at once. On the locked-database stub, moveToFirst returns false and isAfterLast returns false. The body then runs, reading the stub's default values. moveToNext returns false, but nothing checks it, and isAfterLast is still false, so the loop never ends. A helper that exists to soften a locked database can hang the thread that called it. That is the bug I want gone.

The position bookkeeping is wrong as well. getPosition returns 0 always. A fresh real cursor sits at -1, before the first row. Code that checks `getPosition() == -1` to see whether it has started iterating, or that compares positions after moveToPrevious, gets answers that match no real result. I could change the constant to -1, but that would still be wrong after moveToFirst, which leaves a real empty cursor at 0, its count. The honest fix is a small amount of state.

The rule comes from how a standard cursor handles moveToPosition. A target at or beyond the count puts the cursor at the count and returns false. A negative target puts it at -1 and returns false. With a count of 0 there are only two places the cursor can be: -1, before the first row, or 0, after the last. So I give the stub a field mPos, starting at -1, and one moveToPosition that sets it to 0 for any non-negative target and to -1 otherwise, always returning false. The other moves then follow the usual pattern. move(offset) goes to mPos + offset, moveToFirst to 0, moveToLast to getCount() - 1, moveToNext to mPos + 1 and moveToPrevious to mPos - 1. Routing them through one method keeps the rule in one place rather than six copies of a constant. getPosition returns mPos.

A few example runs show the difference. Take a fresh stub. Today getPosition gives 0; after the fix it gives -1. Call moveToFirst: it returns false both before and after, and the position is 0 in both. Call moveToPrevious: today the position stays 0; after the fix it is -1, as with a real empty cursor. For the loop shape above, today the sequence is moveToFirst false, then isAfterLast false forever. After the fix, isAfterLast is true on the first check and the body never runs.

isFirst and isLast already return false, which is right when there are no rows, so I leave them as they are. isBeforeFirst and isAfterLast return true unconditionally rather than testing mPos. A real cursor with a count of 0 answers true for both whatever its position, and keeping them constant means they cannot drift from getCount.

The other gap is close. Right now close does nothing and isClosed always returns false, and the comment says so outright. Callers that release resources in a finally block probably call close, and some code may check isClosed before reusing a cursor or closing it again. A stub that calls itself open after being closed breaks that check. The fix is a boolean mClosed that close sets and isClosed returns. I am not making the stub refuse calls after close. That would be new behaviour, not a correction to how it reports its state. The observer and notification methods stay no-ops, since there is nothing to observe, and the rewritten comment says so instead of claiming isClosed stays false.

Then there are getExtras and respond. The Cursor interface documents both as returning Bundle.EMPTY when there is nothing to report, never null, and a real cursor from rawQuery follows that. The stub returns null from both. So `c.getExtras().getBoolean(...)` works normally but throws a NullPointerException exactly when the database is locked, which is the path the stub exists to make harmless. Returning Bundle.EMPTY fixes it. Bundle is already imported for the existing signatures, so no new import is needed.

I considered going further and making the stub match a real empty cursor completely. In that version getColumnIndexOrThrow would throw and the value getters would throw CursorIndexOutOfBoundsException. I am not doing that here. A caller that today reads a default value off the stub after a careless moveToFirst would start crashing on a locked database, which is the opposite of what the helper is for. The column-lookup and value-getter methods are not part of this change. Its scope is navigation state, closed state and the non-null bundles, where the stub's current answers contradict themselves or the contract, and where the corrected answers can only make loops end sooner or avoid a null.

I also considered skipping the stub and returning a MatrixCursor with no columns, which gets all of this right for free. That would mean a new dependency on a class the file does not use yet. It would also change what callers get from the column lookups, and the existing comment documents those as returning 0. Keeping the anonymous class and fixing its state touches less and keeps that documented behaviour.

On edge cases, integer overflow in mPos + offset cannot leave the stub in a third state. Any sum wraps to some int, and moveToPosition only ever stores -1 or 0. That matches what a real cursor with no rows would do with the same argument. Each call to rawQuery2 that hits the lock builds a fresh anonymous instance, so mPos and mClosed are per-cursor, not shared. A caller that does not close the stub leaks nothing, because it holds no native resources.

Some comments become false or incomplete and need mending. The file header should say the fallback behaves like an empty query result. The rawQuery2 javadoc should say the same. The comment above getCount should describe the new position rule and mention the isAfterLast loop. The close comment must stop saying isClosed stays false.

A test should pin down several things. A fresh stub reports getPosition -1 and both isBeforeFirst and isAfterLast true. moveToFirst and moveToNext return false and leave the position at 0. moveToPrevious and moveToLast return the position to -1. A moveToFirst-then-while-not-isAfterLast loop runs its body zero times. isClosed turns from false to true after close. getExtras and respond return non-null empty bundles. Producing the stub in a test needs a locked database or a helper subclass whose getWritableDatabase throws SQLiteDatabaseLockedException. The second is probably simpler in the existing test base, which already closes the shared instance. None of the existing calls change signature, so every current caller compiles and behaves the same whenever the database is not locked.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database behind one shared helper. onCreate builds the schema, and each
  * insert, update or delete method opens the writable database and writes one table through
  * ContentValues. Updates and deletes match a single row by its ID, passed as a string argument.
- * rawQuery2 runs arbitrary SQL and turns a locked database into an empty cursor, so callers can
+ * rawQuery2 runs arbitrary SQL and turns a locked database into an empty cursor that answers
+ * navigation, state and extras queries like the empty result of a real query, so callers can
  * loop over it without a special case.
  */
 package app.workout2;
@@ -205,7 +206,9 @@
 
 	/**
 	 * Runs the SQL without bind arguments, so values must already be inside the query string. Only
-	 * SQLiteDatabaseLockedException is caught; any other error still reaches the caller.
+	 * SQLiteDatabaseLockedException is caught; any other error still reaches the caller. On that
+	 * path the returned cursor has no rows, keeps its position between before-first and
+	 * after-last like any empty cursor, and remembers whether it was closed.
 	 */
 	public Cursor rawQuery2 (String query) {
 		try {
@@ -213,8 +216,13 @@
 		} catch (SQLiteDatabaseLockedException e) {
 			// Database is locked: hand back an empty cursor instead of failing
 			return new Cursor() {
-				// getCount returns 0 and every move returns false, so a moveToFirst or moveToNext
-				// loop ends at once.
+				// getCount returns 0 and every move returns false, only shifting the position
+				// between -1 (before the first row) and 0 (after the last), as a real empty
+				// cursor does. isBeforeFirst and isAfterLast both hold, so a moveToFirst,
+				// moveToNext or isAfterLast loop ends at once.
+				private int mPos = -1;
+				private boolean mClosed = false;
+
 				@Override
 				public int getCount() {
 					return 0;
@@ -222,37 +230,40 @@
 
 				@Override
 				public int getPosition() {
-					return 0;
+					return mPos;
 				}
 
 				@Override
 				public boolean move(int offset) {
+					return moveToPosition(mPos + offset);
+				}
+
+				@Override
+				public boolean moveToPosition(int position) {
+					// With no rows, any position at or past 0 is after the last row and any
+					// negative one is before the first.
+					mPos = position >= 0 ? 0 : -1;
 					return false;
 				}
 
 				@Override
-				public boolean moveToPosition(int position) {
-					return false;
-				}
-
-				@Override
 				public boolean moveToFirst() {
-					return false;
+					return moveToPosition(0);
 				}
 
 				@Override
 				public boolean moveToLast() {
-					return false;
+					return moveToPosition(getCount() - 1);
 				}
 
 				@Override
 				public boolean moveToNext() {
-					return false;
+					return moveToPosition(mPos + 1);
 				}
 
 				@Override
 				public boolean moveToPrevious() {
-					return false;
+					return moveToPosition(mPos - 1);
 				}
 
 				@Override
@@ -267,12 +278,14 @@
 
 				@Override
 				public boolean isBeforeFirst() {
-					return false;
+					// An empty cursor is before its first row at every position.
+					return true;
 				}
 
 				@Override
 				public boolean isAfterLast() {
-					return false;
+					// An empty cursor is after its last row at every position.
+					return true;
 				}
 
 				// Returns 0 rather than -1 for any column name, and getString returns null.
@@ -361,15 +374,16 @@
 					return false;
 				}
 
-				// close and every observer method do nothing, and isClosed stays false.
+				// close only marks the cursor closed so isClosed reports it; every observer method
+				// does nothing.
 				@Override
 				public void close() {
-
+					mClosed = true;
 				}
 
 				@Override
 				public boolean isClosed() {
-					return false;
+					return mClosed;
 				}
 
 				@Override
@@ -414,12 +428,14 @@
 
 				@Override
 				public Bundle getExtras() {
-					return null;
+					// The Cursor contract promises Bundle.EMPTY rather than null when there are no
+					// extras.
+					return Bundle.EMPTY;
 				}
 
 				@Override
 				public Bundle respond(Bundle extras) {
-					return null;
+					return Bundle.EMPTY;
 				}
 			};
 		}
